Opening a player's achievements fails outright when a graded medal carries a value for which it has no option. This happens with a level of 0, or with a level above the number of options known for the medal. The exception costs the whole list, not just that one entry.

The total, session and single-snapshot player lists should instead show such a medal with its own name and image and the numbers a non-graded medal gets. The equipment list already behaves this way. Rows for levels that do have an option must stay as they are.

The functions that take AchievementModel treat a medal with a non-empty options list as graded, and they take the row's name and image from one of those options. In getAchievementCvodkaPlayer, getAchievementPlayerSession and getAchievementPlayer the option is med.options[m.value - 1], so the value is a 1-based level. The only condition in front of that access is med.options.isNotEmpty(). That condition says the list has at least one element, but it says nothing about whether this particular index exists.

Take a medal with three options. A value of 3 reads options[2] and works. A value of 0 reads options[-1], and a value of 4 reads options[3]. Both of these throw an index-out-of-bounds exception. The throw happens inside the loop that fills the list, so the function never returns and the rows already collected are lost with it.

Both bad values are plausible. The value comes from a player snapshot, while the options come from medal metadata, and the two are probably fetched and stored separately. If a medal gains a fourth level before the local metadata knows about it, the value runs past the end of the list. A level of 0 is a natural way to say that a grade has not been earned or has been lost. I cannot tell from this code how often either case occurs, but nothing here rules them out.

getAchievementsEquepment already deals with the same situation. It reads the value as a 0-based index, and it checks med.options.size > m.value and m.value >= 0 before it touches the list. When the check fails, it builds the row from the medal's own fields with the value first. So the file already has a rule for a value without an option, and I want the other three functions to follow it rather than invent a second rule.

I considered clamping the index, so that level 4 of a three-option medal would show the third option. That would put a wrong grade on the screen with nothing to hint at it, and for level 0 it would show a grade the player does not have. Dropping the entry is the other candidate. It would hide a medal the player really has, and it would disagree with the equipment list. Falling back to the medal's own name and image is the honest choice, because the raw number stays in the row.

I could copy the bounds check into three more conditions, but the missing check is a consequence of the graded row being written out four times. I prefer one private function, createOptionRow, which takes the model and a 0-based index and returns null when there is no option at that index. It uses getOrNull, which returns null for a negative index, for an index past the end and for any index into an empty list. That one lookup therefore replaces both the isNotEmpty check and the two comparisons in the equipment variant.

The index is 0-based on purpose, because the callers do not agree on what the value means. The three level-based functions pass m.value - 1 and getAchievementsEquepment passes m.value. The difference between the two readings stays at each call, where it belongs, and the shared function only knows about positions in the options list.

For the two functions that compare snapshots I also add createMedalRow, which builds the row from the medal's own fields with two numbers given by the caller. Each of them can then say that it wants the option row or else the medal row, in a single list.add. The numbers stay as each function arranges them today. getAchievementCvodkaPlayer passes the latest total first and the difference last, while getAchievementPlayerSession passes the difference first and 0 last.

The two single-snapshot functions keep their own medal row in the else branch. They call the AchievementModelCvodka constructor without the last argument and so rely on its default value. That default is probably 0, but it is defined elsewhere, and routing these calls through createMedalRow would mean writing my guess into this file. Leaving the argument out keeps whatever the default is. For the same reason createOptionRow leaves it out, exactly as the graded rows do now.

Here is a concrete case for getAchievementCvodkaPlayer: a medal with three options, 3 in the earlier snapshot and 4 in the latest one. The difference is 1, and today the function throws on options[3]. With the fallback it adds a row with the medal's name18In and image, 4 as the first argument and 1 as the last. If the latest value is 3 instead, the row still has 0 first and the name and image of options[2], and the difference is still not passed.

For getAchievementPlayerSession, take the same medal going from 2 to 0. The difference is -2, so the value != 0 condition lets it through, and today options[-1] throws. Afterwards the row has the medal's own name, -2 first and 0 last, which is what a non-graded medal with that change already gets. If the latest value is 0 and the earlier snapshot lacks the medal, the difference is 0 and the entry is skipped before any option is looked up, both now and afterwards.

AchievementsViewModel calls all four of these functions, and AchiviementsFilterSessionViewModel calls getAchievementPlayerSession as well. Signatures and return types stay the same, so those calls need no attention. What a caller can notice is that a list arrives where an exception used to be thrown, possibly with a graded medal that shows its own name. Code that catches the exception, if there is any, simply stops seeing it from this cause.

Several comments have to follow the behaviour. The file's opening comment says that only medals without options use the medal's own fields. The comment on getAchievementCvodkaPlayer ties the difference to the non-graded branch, and the one on getAchievementsEquepment names the bounds check as something that sets it apart from getAchievementPlayer. The object's comment says that every function returns a new ArrayList, which holds only for the public ones once the private row builders exist.

Tests should use a medal with three options and pin the values 0, 1, 3 and 4 for each level-based function: 1 and 3 give the first and third option, and 0 and 4 give the medal's own row with the right numbers in the right positions. For the session variant, 0 needs a non-zero earlier value, because otherwise the entry is skipped. One case should place a valid entry after a bad one and expect both rows, in order. For the equipment variant the values -1, 0, 2 and 3 should give what they give now, since there only the way the option is looked up changes.

@@ -5,7 +5,7 @@
  * "CvodkaPlayer" variants take two snapshots and compute, per name, the latest value minus the
  * earlier value. The other variants simply render one snapshot. Medals that have options are
  * treated as graded: the row takes its name and image from the option chosen by the entry's value.
- * Medals without options use the medal's own fields.
+ * Medals without options, and values for which there is no option, use the medal's own fields.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.utils.AchievementsRedactor
 
@@ -15,15 +15,52 @@
 import com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.cvodka.cvodka.adapter.viewModel.AchievementModelCvodka
 
 /**
- * Holds no state, and every function returns a newly built ArrayList, so calls are independent and
- * may happen in any order.
+ * Holds no state, and every public function returns a newly built ArrayList, so calls are
+ * independent and may happen in any order.
  */
 object AchievementUtils {
 
         /**
+         * Row of a graded medal, with the name and image of the option at the 0-based index. The
+         * first argument is fixed at 0. Returns null when there is no option at that index, which
+         * is always so for medals without options.
+         */
+        private fun createOptionRow(
+            model: AchievementModel,
+            index: Int
+        ): AchievementModelCvodka? {
+            val option = model.options.getOrNull(index) ?: return null
+            return AchievementModelCvodka(
+                0, option.name,
+                model.medal.condition, model.medal.description,
+                option.image,
+                model.medal.heroInfo, model.medal.section,
+                model.medal.weight, model.medal.category
+            )
+        }
+
+        /**
+         * Row built from the medal's own fields. The callers decide which number goes first and
+         * which one goes last.
+         */
+        private fun createMedalRow(
+            model: AchievementModel,
+            firstValue: Int,
+            lastValue: Int
+        ): AchievementModelCvodka {
+            return AchievementModelCvodka(
+                firstValue, model.medal.name18In,
+                model.medal.condition, model.medal.description,
+                model.medal.image, model.medal.heroInfo,
+                model.medal.section, model.medal.weight,
+                model.medal.category, lastValue
+            )
+        }
+
+        /**
          * Walks the later snapshot, so names present only in the earlier one never appear; entries
-         * with no matching medal are dropped. The computed difference reaches the row only in the
-         * non-graded branch, where it is passed as the last argument.
+         * with no matching medal are dropped. The computed difference is passed as the last
+         * argument, but only for rows built from the medal's own fields.
          */
         fun getAchievementCvodkaPlayer(
             achievementMedals: List<AchievementModel>,
@@ -48,31 +85,13 @@
                         value -= acki.value
                     }
                     // For graded medals the latest value is read as a 1-based level, so value 3
-                    // selects options[2]. The first argument is fixed at 0 and the difference is
-                    // not passed.
-                    if (med.options.isNotEmpty()) {
-                        list.add(
-                            AchievementModelCvodka(
-                                0, med.options[m.value - 1].name,
-                                med.medal.condition, med.medal.description,
-                                med.options[m.value - 1].image,
-                                med.medal.heroInfo, med.medal.section,
-                                med.medal.weight, med.medal.category
-                            )
-                        )
-                    } else {
-                        // Non-graded rows carry the latest total first and the session difference
-                        // as the final argument.
-                        list.add(
-                            AchievementModelCvodka(
-                                m.value, med.medal.name18In,
-                                med.medal.condition, med.medal.description,
-                                med.medal.image, med.medal.heroInfo,
-                                med.medal.section, med.medal.weight,
-                                med.medal.category, value
-                            )
-                        )
-                    }
+                    // selects options[2], and the difference is not passed. Non-graded medals and
+                    // levels without an option carry the latest total first and the session
+                    // difference as the final argument.
+                    list.add(
+                        createOptionRow(med, m.value - 1)
+                            ?: createMedalRow(med, m.value, value)
+                    )
 
                 }
             }
@@ -153,28 +172,12 @@
                     if (value != 0) {
                         // The option index still comes from the latest level, not from the
                         // difference: a level that went from 2 to 3 gives difference 1 yet shows
-                        // options[2].
-                        if (med.options.isNotEmpty()) {
-                            list.add(
-                                AchievementModelCvodka(
-                                    0, med.options[m.value - 1].name,
-                                    med.medal.condition, med.medal.description,
-                                    med.options[m.value - 1].image,
-                                    med.medal.heroInfo, med.medal.section,
-                                    med.medal.weight, med.medal.category
-                                )
-                            )
-                        } else {
-                            list.add(
-                                AchievementModelCvodka(
-                                    value, med.medal.name18In,
-                                    med.medal.condition, med.medal.description,
-                                    med.medal.image, med.medal.heroInfo,
-                                    med.medal.section, med.medal.weight,
-                                    med.medal.category, 0
-                                )
-                            )
-                        }
+                        // options[2]. A level that fell from 2 to 0 has no option, so the medal's
+                        // own row is added with -2 first.
+                        list.add(
+                            createOptionRow(med, m.value - 1)
+                                ?: createMedalRow(med, value, 0)
+                        )
                     }
 
                 }
@@ -259,16 +262,10 @@
             for (m in achievements) {
                 for (med in achievementMedals) {
                     if (med.medal.name == m.name) {
-                        if (med.options.isNotEmpty()) {
-                            list.add(
-                                AchievementModelCvodka(
-                                    0, med.options[m.value - 1].name,
-                                    med.medal.condition, med.medal.description,
-                                    med.options[m.value - 1].image,
-                                    med.medal.heroInfo, med.medal.section,
-                                    med.medal.weight, med.medal.category
-                                )
-                            )
+                        // A level without an option is shown with the medal's own fields.
+                        val optionRow = createOptionRow(med, m.value - 1)
+                        if (optionRow != null) {
+                            list.add(optionRow)
                         } else {
                             list.add(
                                 AchievementModelCvodka(
@@ -286,8 +283,8 @@
         }
 
         /**
-         * Differs from getAchievementPlayer in reading the value as a 0-based option index and
-         * checking its bounds before using it.
+         * Differs from getAchievementPlayer in reading the value as a 0-based option index
+         * instead of a 1-based level.
          */
         fun getAchievementsEquepment(
             achievementMedals: List<AchievementModel>,
@@ -298,18 +295,11 @@
                 for (med in achievementMedals) {
                     if (med.medal.name == m.name) {
                         // With three options, value 2 selects options[2]. Value 3 or a negative
-                        // value fails the check and falls through to the medal's own fields, with
+                        // value has no option and falls through to the medal's own fields, with
                         // the value passed first.
-                        if (med.options.isNotEmpty() && med.options.size > m.value &&  m.value >= 0) {
-                            list.add(
-                                AchievementModelCvodka(
-                                    0, med.options[m.value].name,
-                                    med.medal.condition, med.medal.description,
-                                    med.options[m.value].image,
-                                    med.medal.heroInfo, med.medal.section,
-                                    med.medal.weight, med.medal.category
-                                )
-                            )
+                        val optionRow = createOptionRow(med, m.value)
+                        if (optionRow != null) {
+                            list.add(optionRow)
                         } else {
                             list.add(
                                 AchievementModelCvodka(
